When device info and device storage are requested close together, as the record list screen does, both handles go into the same slot. Whichever starts second overwrites the first, so the unload call cannot cancel the earlier one and its reply can still reach a screen that has gone. Both requests should be cancellable when the screen unloads, whichever order they start in.

Right now getDeviceInfo and getDeviceSpace both assign their subscription to disposableDeviceSpace. Each assignment replaces the previous handle and never disposes it. interruptHttp only disposes whatever handle is in that field. It also checks the general disposable slot, but neither of these two requests ever lands there. The record list presenter calls both getDeviceInfo and getDeviceSpace on the same RecordListMode instance and calls interruptHttp when the view unloads, so the two calls can easily overlap.

Take the sequence getDeviceInfo, then getDeviceSpace before the info reply arrives, then interruptHttp. Today disposableDeviceSpace holds only the storage subscription. interruptHttp disposes that one, and the device info subscription stays alive. When its reply comes back, the DeviceInfo consumer runs on the main thread against a view that is already detached. The reverse order loses the storage request in the same way. The comment on getDeviceInfo even admits that a following getDeviceSpace call will overwrite the handle. That is the defect, not a design choice.

The smallest fix that matches how this class is already built is to give getDeviceInfo a slot of its own, disposableDeviceInfo, and have interruptHttp dispose it with the same null and isDisposed check it uses for the other two. I considered turning the device-space slot into a CompositeDisposable that collects both handles. That would change the "a new call replaces the handle in its slot" rule the class documents, and it would leave the device-space slot behaving differently from the general slot. Disposing the old handle before assigning the new one is also wrong. It would cancel a request the caller still wants the answer to, just because the other request started.

With the new slot, the sequence above leaves disposableDeviceSpace holding the storage handle and disposableDeviceInfo holding the info handle. interruptHttp disposes both, so neither consumer fires after unload. If getDeviceInfo is called twice in a row, the second call still replaces the first in its own slot. That matches how every other slot in the class behaves, and this change does not try to address it. The general slot is untouched, as is the ordering in interruptHttp: the device-space check still comes first and the general one last, with the new check between them. Callers pass the same arguments and get the same consumers invoked, so nothing changes for them apart from the cancellation.

The header comment, the field comments, the getDeviceInfo comment and the interruptHttp comment all describe two slots or the shared slot, so each one needs correcting. A test should start getDeviceInfo and getDeviceSpace with replies that never complete, call interruptHttp, and assert that neither success consumer runs. Run it in both start orders. This probably needs the api store behind HttpClientUtils stubbed, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Issues the recording and playback requests: the cloud and local recording lists, device info and
  * storage, local playback control and video download. Each request subscribes on an io thread and
- * delivers to the caller's consumers on the Android main thread. There are two disposable slots.
- * One is shared by getDeviceSpace and getDeviceInfo; the other is shared by every remaining
+ * delivers to the caller's consumers on the Android main thread. There are three disposable slots.
+ * getDeviceSpace and getDeviceInfo each have their own; the third is shared by every remaining
  * request. A new call replaces the handle in its slot, and interruptHttp cancels the current
- * handle in both.
+ * handle in all three.
  */
 package com.renverix.mate.video.net.mode;
 
@@ -38,10 +38,15 @@
      */
     private Disposable disposable;
     /**
-     * Written by getDeviceSpace and getDeviceInfo. A storage query therefore does not replace the
-     * handle of a list request running at the same time.
+     * Written by getDeviceSpace only. A storage query therefore does not replace the handle of a
+     * list request or a device info request running at the same time.
      */
     private Disposable disposableDeviceSpace;
+    /**
+     * Written by getDeviceInfo, so a following getDeviceSpace call cannot drop its handle before
+     * interruptHttp gets to cancel it.
+     */
+    private Disposable disposableDeviceInfo;
 
 
     /**
@@ -91,9 +96,9 @@
      */
     public void getDeviceInfo(Map<String, String> headParams, String scope,
                               Consumer<DeviceInfo> success, Consumer<Throwable> error) {
-        // Stored in the device-space slot rather than the general one. A following getDeviceSpace
-        // call will overwrite this handle.
-        disposableDeviceSpace = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        // Stored in its own slot, so neither getDeviceSpace nor the general requests can
+        // overwrite this handle while the request is in flight.
+        disposableDeviceInfo = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .getDeviceInfo(headParams, scope)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -239,10 +244,13 @@
      * 卸载监听
      */
     public void interruptHttp() {
-        // Checks both slots on their own, so a null or finished handle in one does not stop the
-        // other from being cancelled.
+        // Checks each slot on its own, so a null or finished handle in one does not stop the
+        // others from being cancelled.
         if (disposableDeviceSpace != null && !disposableDeviceSpace.isDisposed()) {
             disposableDeviceSpace.dispose();
+        }
+        if (disposableDeviceInfo != null && !disposableDeviceInfo.isDisposed()) {
+            disposableDeviceInfo.dispose();
         }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
